The saved documents screen is tested mostly through one long test that checks tabs, favourites, reopening, sharing and deleting in a single chain. Each step relies on the state left by the one before it. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Each of these behaviours should have its own test instead. Some behaviours are also not tested at all: the favourites tab opening first once a favourite exists, deleting a favourite from within the favourites tab, and deleting every saved document until nothing is left.

The long test currently logs in, opens home rows 3 and 4 to save the manual and the datasheet, and opens the saved documents screen with menu 6. It then works through the recently viewed order, marks and unmarks a favourite, switches tabs, reopens the manual, shares it through the second swipe menu button, and deletes the datasheet through the first. Every assertion depends on the list state left by the previous step. One early failure, for example in the favourite toggle, hides the share and delete checks completely. The test name tabsFavouritesOpeningAndTheSwipeMenu shows that it covers four unrelated features.

The state also passes between steps in a subtle way. After the manual is reopened, getRecentlyViewedDocuments reports the manual first. Yet the share step still swipes row 1 and gets the manual's file, and the delete step swipes row 0 and removes the datasheet. So the list on screen probably keeps its old order, datasheet then manual, until the screen is rebuilt. A reader has to work this out to see why positions 1 and 0 are correct. Once each behaviour starts from a fresh save of the two documents, the rows are always the datasheet at 0 and the manual at 1. The positions can then be read straight from the recently viewed assertion.

The setup that every split test needs is the same: open home rows 3 and 4, then show the saved documents screen and check that the visible fragment is a SavedDocumentsFragment. I am putting this into one private helper that returns both files, manual first. The old test threw away the manual's path from the first open and only read it from the reopen. The aMissingFileIsDownloadedAgain test already shows that the home open and the saved-screen open resolve to the same path, so taking it from the first open is safe. The helper is an instance method, not static, because saveOldBrochure, which also calls menu, list and waitFor, is an instance method. I would rather not assume those helpers are static.

I considered a different route: a JUnit setup method that saves the two documents for every test. The newer-version tests and the missing-file test need different starting states, though. One saves only the manual and deletes its file, and the others insert an old brochure record directly. A shared setup method would run for them too and change what they see. A helper called at the top of the tests that want it keeps those other tests exactly as they are.

The tab and favourite checks stay as they are under a shorter name, tabsAndFavourites. That covers the recently viewed order "C1 Datasheet", "X100 User Manual", marking the datasheet, the favourites tab showing only it, unmarking emptying that tab at once, and the all tab showing both again. No assertion there changes.

The reopen check becomes its own test. It clicks row 1, the manual, and checks that getRecentlyViewedDocuments now lists "X100 User Manual" before "C1 Datasheet". I am also checking that the opened file's path equals the manual's saved path. The old test only used that path later for the share check, and never stated that reopening a saved document opens the saved copy.

The share test registers the made-up ACTION_SEND handler, swipes row 1 and taps button 1. It checks the wrapped intent's action and that EXTRA_STREAM points at the manual's file. Only the source of the manual variable changes.

The delete test swipes row 0 and taps button 0. Then, as before, the rows are just "X100 User Manual", the datasheet file is gone and getSavedDocumentsId is [102]. I am adding a check that the manual's file still exists, because a delete that removed the wrong file, or the whole folder, would otherwise go unnoticed. The test then goes on to delete the manual too. That should leave the list with a count of 0, no manual file, an empty getSavedDocumentsId and an empty getRecentlyViewedDocuments. So the ids go from [102] after the first delete to [] after the second, which pins down that the last record is removed and not left behind as a stale id.

One new case follows from the comment "No favourites yet, so the recently viewed tab shows". That implies the screen opens on the favourites tab when a favourite exists. Nothing tests this yet. The new test marks the datasheet, shows the screen again through menu 6, and expects only "C1 Datasheet". It then switches to the all tab and expects both documents. If menu 6 does not rebuild the saved screen when it is already shown, this test will say so plainly. That is still a fact worth knowing about the screen.

The other new case deletes a favourite from inside the favourites tab. The existing test shows that unmarking there empties the tab at once, but it never swipes in that tab. The new test marks the datasheet, switches to btn_fav_documents, and deletes row 0 through the swipe menu. It then expects a count of 0 and no datasheet file, and after switching back to btn_all_documents, only "X100 User Manual". This checks that both tabs update together and that the favourites list does not keep a row for a deleted record.

The swipe helper itself stays unchanged. It drags from x 900 to 300 along the row's vertical middle and asserts a positive scrollX before clicking. The second delete in the delete test opens a new menu on a row that has just moved into position 0. The second delete in the delete test checks that the swipe still lands on a list that has shrunk to one row.

Here is an example of the difference. Today, if the favourite icon click stops refreshing the favourites tab, assertEquals(0, list(dashBoard).getCount()) fails and the run reports only tabsFavouritesOpeningAndTheSwipeMenu. The share and delete behaviour is not checked at all. After the split, the same fault fails tabsAndFavourites and probably deletingAFavouriteEmptiesTheFavouritesTab, while the share, reopen and delete tests still run and pass. In another case, a broken share handler today fails only after the favourites and reopen steps have already passed. After the split it fails theSecondMenuButtonSharesTheFile by itself.

The class comment describes the swipe helper and says how documents are saved. I am adding a sentence that most tests start from the manual and datasheet saved by one helper, and that each behaviour has its own test, so the comment matches the new layout. No import is needed: File, Arrays, DocumentsDownloadManager and SavedDocumentsFragment are already imported. No other file depends on the test method names.

@@ -5,7 +5,8 @@
  * either by opening them from the home list or, for the version tests, by writing a file and
  * inserting its entity straight into DocumentsDownloadManager. swipeMenu fakes a leftward drag
  * with raw touch events and then clicks a button inside the row's second child, the menu the drag
- * reveals.
+ * reveals. Most tests start from the manual and datasheet saved by one helper, so each behaviour
+ * of the screen has a test of its own.
  */
 package com.tortator;
 
@@ -73,17 +74,24 @@
 		dashBoard.getVisibleFragment().getView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void tabsFavouritesOpeningAndTheSwipeMenu() throws Exception {
-		DashBoard dashBoard = logIn();
-		// Opening home rows 3 and 4 saves the manual and then the datasheet.
+	/**
+	 * Opens home rows 3 and 4, which saves the manual and then the datasheet, and then shows the
+	 * saved documents screen. Returns the manual's file followed by the datasheet's.
+	 */
+	private File[] saveManualAndDatasheet(DashBoard dashBoard) {
 		clickRow(list(dashBoard), 3);
-		openedFile(dashBoard);
+		File manual = new File(openedFile(dashBoard).getData().getPath());
 		clickRow(list(dashBoard), 4);
 		File datasheet = new File(openedFile(dashBoard).getData().getPath());
 		menu(dashBoard, 6);
 		assertTrue(dashBoard.getVisibleFragment() instanceof SavedDocumentsFragment);
-		DocumentsDownloadManager documents = DocumentsDownloadManager.getInstance(dashBoard);
+		return new File[] { manual, datasheet };
+	}
+
+	@Test
+	public void tabsAndFavourites() throws Exception {
+		DashBoard dashBoard = logIn();
+		saveManualAndDatasheet(dashBoard);
 
 		// No favourites yet, so the recently viewed tab shows, newest first.
 		assertEquals(Arrays.asList("C1 Datasheet", "X100 User Manual"), rows(list(dashBoard)));
@@ -97,11 +105,35 @@
 
 		tab(dashBoard, R.id.btn_all_documents);
 		assertEquals(Arrays.asList("C1 Datasheet", "X100 User Manual"), rows(list(dashBoard)));
-		// Opening the manual again makes it the most recently viewed.
+	}
+
+	@Test
+	public void theFavouritesTabShowsFirstOnceThereIsOne() throws Exception {
+		DashBoard dashBoard = logIn();
+		saveManualAndDatasheet(dashBoard);
+		row(list(dashBoard), 0).findViewById(R.id.img_fav_document).performClick();
+		// Showing the screen again opens it on the favourites tab, which holds only the datasheet,
+		// while the recently viewed tab still lists both.
+		menu(dashBoard, 6);
+		assertEquals(Arrays.asList("C1 Datasheet"), rows(list(dashBoard)));
+		tab(dashBoard, R.id.btn_all_documents);
+		assertEquals(Arrays.asList("C1 Datasheet", "X100 User Manual"), rows(list(dashBoard)));
+	}
+
+	@Test
+	public void openingADocumentAgainMakesItTheMostRecent() throws Exception {
+		DashBoard dashBoard = logIn();
+		File manual = saveManualAndDatasheet(dashBoard)[0];
+		// Opening the manual again opens its saved file and makes it the most recently viewed.
 		clickRow(list(dashBoard), 1);
-		File manual = new File(openedFile(dashBoard).getData().getPath());
-		assertEquals(Arrays.asList("X100 User Manual", "C1 Datasheet"), names(documents.getRecentlyViewedDocuments()));
-
+		assertEquals(manual.getPath(), openedFile(dashBoard).getData().getPath());
+		assertEquals(Arrays.asList("X100 User Manual", "C1 Datasheet"), names(DocumentsDownloadManager.getInstance(dashBoard).getRecentlyViewedDocuments()));
+	}
+
+	@Test
+	public void theSecondMenuButtonSharesTheFile() throws Exception {
+		DashBoard dashBoard = logIn();
+		File manual = saveManualAndDatasheet(dashBoard)[0];
 		// A made-up app is registered for ACTION_SEND with any type, so the share intent has
 		// something to resolve to.
 		ResolveInfo mail = new ResolveInfo();
@@ -115,13 +147,43 @@
 		Intent share = ((Intent) nextStarted(dashBoard).getParcelableExtra(Intent.EXTRA_INTENT));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(manual.getPath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-
+	}
+
+	@Test
+	public void theFirstMenuButtonDeletes() throws Exception {
+		DashBoard dashBoard = logIn();
+		File[] files = saveManualAndDatasheet(dashBoard);
+		File manual = files[0];
+		File datasheet = files[1];
+		DocumentsDownloadManager documents = DocumentsDownloadManager.getInstance(dashBoard);
 		// The first menu button deletes: the datasheet leaves the list, its file and the saved
-		// ids.
+		// ids, and the manual keeps its file.
 		swipeMenu(list(dashBoard), 0, 0);
 		assertEquals(Arrays.asList("X100 User Manual"), rows(list(dashBoard)));
 		assertFalse(datasheet.exists());
+		assertTrue(manual.exists());
 		assertEquals(Arrays.asList(102), documents.getSavedDocumentsId());
+		// Deleting the manual as well leaves nothing saved and nothing recently viewed.
+		swipeMenu(list(dashBoard), 0, 0);
+		assertEquals(0, list(dashBoard).getCount());
+		assertFalse(manual.exists());
+		assertTrue(documents.getSavedDocumentsId().isEmpty());
+		assertTrue(documents.getRecentlyViewedDocuments().isEmpty());
+	}
+
+	@Test
+	public void deletingAFavouriteEmptiesTheFavouritesTab() throws Exception {
+		DashBoard dashBoard = logIn();
+		File datasheet = saveManualAndDatasheet(dashBoard)[1];
+		row(list(dashBoard), 0).findViewById(R.id.img_fav_document).performClick();
+		tab(dashBoard, R.id.btn_fav_documents);
+		// Deleting from the favourites tab removes the row there at once, and the recently viewed
+		// tab keeps only the manual.
+		swipeMenu(list(dashBoard), 0, 0);
+		assertEquals(0, list(dashBoard).getCount());
+		assertFalse(datasheet.exists());
+		tab(dashBoard, R.id.btn_all_documents);
+		assertEquals(Arrays.asList("X100 User Manual"), rows(list(dashBoard)));
 	}
 
 	@Test
